The web-page and sign-in tests check what a step opens, but rarely check that nothing else happened. The web bridge's toast-only calls are described as starting no screen, and the missing-phone case is described as giving "a toast instead of a dial intent", yet neither is asserted. A call that starts two screens would also pass, because only the first is read. The login flows have the same gap, and WeChat sign-in is never tried without the agreement ticked. Each step should fail when it opens an extra screen, opens none, or starts anything at all when it should start nothing.

The web test drives the page's JS bridge directly and reads back what each call did through the static opened helper. Today that helper runs the call, idles the main looper, and returns whatever shadowOf(web).getNextStartedActivity() gives. There are two weaknesses. When a call starts nothing, the helper returns null, and the failure shows up as a NullPointerException on getComponent() or getIntExtra instead of a message saying no screen was started. When a call starts two screens, the helper returns the first one. The second stays queued and is silently handed to the next call in the row, so it is either misattributed or never looked at.

The comment inside opened already says that each call in a row sees only the screen it started. Nothing enforces that. I want opened to keep its signature and keep returning the started Intent, so every existing assertion line stays untouched. Inside, it should assert with assertNotNull that a screen was started, and assert with assertNull that a second getNextStartedActivity() gives nothing. Take onSearchApp as an example. Under the present lines, a bridge that started CompanySearchActivity plus some extra screen would pass this assertion, and the extra intent would then be returned for publishServicesBtnByApp, making the PutServiceActivity check fail with a confusing class name. Under the new lines, the onSearchApp step itself fails with "the call started more than one screen". A bridge that starts nothing on gotoAllPageByApp currently dies with an NPE on getIntExtra, outside the call itself. After the change it fails with "the call started no screen".

The second gap is the toast-only calls: gotohereByApp, openNetSiteByApp, and callPhoneByApp with a provider lacking a phone number. The comment says they start nothing and only show a toast, and the later comment says the toast comes "instead of a dial intent". Only the toast text is asserted, so a bridge that both toasted and fired a tel: intent would still pass. I considered calling opened and expecting null, but opened now rejects null by design. So I am adding a small sibling helper, startsNothing, that runs the call, idles the same way, and asserts that nothing was started. Keeping the same idle(0) matters: a startActivity posted to the looper would otherwise be missed and the check would be hollow.

While working on the phone case, I noticed that a second "no number" variant cannot be checked by text alone. After the missing-field call, the latest toast already reads "暂无电话". A following call with an empty phoneNumber that showed no toast at all would still leave that text as the latest and pass. So for the empty-string case I take ShadowToast.shownToastCount() before the call and assert it grew by exactly one. That proves a fresh toast appeared and that its text is the expected one. The input {"phoneNumber":"","id":5} is the natural edge beside {"id":5}: a present but empty field should be treated as no number, not dialled as a bare "tel:".

The refreshStatusByApp step stays as it is. It is asserted through HomeJumpHelper, and I have no basis for claiming whether it starts a screen, so wrapping it in startsNothing would be asserting something I cannot ground.

In the login tests the pattern repeats. agreementsOpenFromLogin clicks the policy link and then the agreement link on the same login screen. It checks each web screen's URL but never that the login screen survived, or that each link opened only one screen. I add assertFalse(login.isFinishing()) after each link and an assertNull on the login shadow at the end. next probably takes the started intent off the queue the same way getNextStartedActivity does, so after the two next calls the queue should be empty. That still has to hold when the test runs.

For one-key login the comment says the service entry falls back to the login screen. After next(home, LoginActivity.class) I check that the home screen is not finishing and that no further screen is queued. A fallback that opened the login screen twice, or closed the home behind it, would pass today.

weChatLoginSignsNobodyIn already asserts the toast, that the screen is not finishing, and that nobody is signed in. Its comment says the attempt ends without leaving the screen, but a started activity would not be caught. I add the same assertNull there.

The case that is entirely missing is pressing the WeChat panel without first ticking the agreement box. The existing test always clicks imgLoginAgreement first, so the branch that guards WeChat behind consent is never exercised. The new test opens the login screen, clicks only the panel, and asserts four things: the "未找到微信应用,请先安装微信" toast was not the latest toast, no screen was started, the screen is not finishing, and nobody is signed in. I deliberately do not assert whatever prompt the app shows for an unticked box, because its text does not appear anywhere I can ground it. assertNotEquals copes with a null latest toast, which is what we get if the app shows a dialog rather than a toast.

Only test code changes, and every existing assertion keeps its value and order. The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Robolectric's ShadowToast is already imported, and shownToastCount is a static on it. idle, next, click, open, personalHome and await come from StandInTest and are used exactly as they are now. The static helpers call idle(0) without a throws clause, as opened already does, so adding startsNothing needs no change to signatures. I also reword the comment over the toast section so it says that the absence of a started screen is checked, and rewrite opened's Javadoc so it describes the new failures instead of just "the screen the page's call opened".

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,29 @@
      */
     static final String PROVIDER = "{\"phoneNumber\":\"13900139000\",\"id\":5,\"baseId\":9,\"name\":\"服务商\",\"company\":{\"companyName\":\"星途\"}}";
 
-    /** The screen the page's call opened from the web screen. */
+    /**
+     * The one screen the page's call opened from the web screen. Fails when the call starts
+     * nothing, and when it starts more than one screen, so a stray second start cannot be handed
+     * on to the next call in a row.
+     */
     static Intent opened(Activity web, Runnable call) {
         // The call runs first, then the main looper is idled so any posted startActivity has
         // happened before the shadow is asked. getNextStartedActivity also takes the intent off
         // the queue, so each call in a row sees only the screen it started.
         call.run();
         idle(0);
-        return shadowOf(web).getNextStartedActivity();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the call started no screen", started);
+        assertNull("the call started more than one screen", shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs a page's call that is expected to open no screen from the web screen. */
+    static void startsNothing(Activity web, Runnable call) {
+        // Same idle as in opened, so a startActivity posted to the looper is caught here too.
+        call.run();
+        idle(0);
+        assertNull("the call started a screen", shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -70,14 +88,21 @@
         js.refreshStatusByApp();
         assertEquals(1, HomeJumpHelper.getCompanyUserInfo().getDlAgentId());
         // Each of the remaining calls starts nothing in this environment and only shows a toast,
-        // which is read as the latest toast text after each call.
-        js.gotohereByApp("{}");
+        // which is read as the latest toast text after each call; that no screen was started is
+        // checked as well.
+        startsNothing(web, () -> js.gotohereByApp("{}"));
         assertEquals("请安装第三方地图方可导航", ShadowToast.getTextOfLatestToast());
-        js.openNetSiteByApp("");
+        startsNothing(web, () -> js.openNetSiteByApp(""));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // Same method as the dial case above, but this provider JSON has no phoneNumber, so a
         // toast is expected instead of a dial intent.
-        js.callPhoneByApp("{\"id\":5}");
+        startsNothing(web, () -> js.callPhoneByApp("{\"id\":5}"));
+        assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+        // An empty phoneNumber is no number either. The latest toast already reads the same
+        // text, so the toast count shows that this call raised a fresh one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        startsNothing(web, () -> js.callPhoneByApp("{\"phoneNumber\":\"\",\"id\":5}"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +116,14 @@
         WebActivity policy = next(login, WebActivity.class);
         assertEquals("隐私政策", policy.mTvTitle.getText().toString());
         assertEquals("https://www.docs.example/apphtml/privacy_policy.html", shadowOf(policy.mWebView).getLastLoadedUrl());
+        // The login screen stays open under the policy page, so the second link is still there.
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.tv_login_agreement));
         BaseWebActivity agreement = next(login, BaseWebActivity.class);
         assertEquals("https://www.docs.example/apphtml/user_agreement.html", shadowOf(agreement.mWebView).getLastLoadedUrl());
+        // Each link opened exactly its own page and the login screen is still open afterwards.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +134,9 @@
         click(home.findViewById(R.id.ll_service));
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         next(home, LoginActivity.class);
+        // The fallback opens the login screen once and leaves the home screen under it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         assertFalse(CommonUtils.isLoggedIn());
     }
 
@@ -116,6 +149,19 @@
         // The login screen stays open and nobody is signed in, so the failed WeChat attempt ends
         // without leaving the screen.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CommonUtils.isLoggedIn());
+    }
+
+    @Test
+    public void weChatLoginWithoutAgreementDoesNotReachWeChat() throws Exception {
+        // The agreement box is left unticked, so pressing the panel must stop before WeChat is
+        // looked for at all: no missing-WeChat toast, no screen started and nobody signed in.
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.login_click_panel_clickpanel));
+        assertNotEquals("未找到微信应用,请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(CommonUtils.isLoggedIn());
     }
 }
